When the filter wraps a request, the LDAP operations it starts can outlive it. Once the handler's promise settles, the scheduler stops being driven. A search the handler started but did not finish keeps running on the server, and its remaining responses queue up where nobody will ever deliver them.

The same happens when the handler throws before returning a promise, and when something sends through the wrapped connection after the request has returned.

Each wrapped request should own the LDAP operations it started. Whatever is still running when the request ends should be cancelled, and later sends should fail instead of hanging silently.

The filter builds a fresh `BlockingScheduler` for every call and wraps the user socket in a `TrampolineLdapClientSocket`. That wrapper moves each response stream onto the scheduler with `observeOn`. The handler's promise gets `thenAlways(scheduler::shutdown)`, and `scheduler.execute()` then runs on the invoker thread until that hook fires. So the end of the request is defined by the promise alone. Nothing ties the LDAP streams that were opened through the wrapper to that moment.

A handler can settle its promise without consuming every stream it opened. Take a handler that issues a search and resolves its promise as soon as the first entry arrives, while the search itself is still returning entries.

Under the present lines, the promise completes and the shutdown hook runs. `execute()` returns and the filter returns the promise. The search subscription is still live, so the server keeps sending entries and `observeOn` keeps handing each one to a scheduler that nothing drives any more. They probably pile up until the connection is closed. Each such request leaves one orphaned operation behind.

Two more paths have the same gap. If `f.apply` throws after the handler has already subscribed to a `send`, the exception escapes before `execute()` is ever reached. That scheduler is never run, and the stream is never cancelled.

A component could also keep a reference to the trampoline context and call `send` after the filter has returned. Today that goes straight to the underlying socket, and the responses are observed on the dead scheduler. The caller waits forever with no error.

I want the wrapper itself to know which response streams are currently subscribed. When the request ends, the wrapper cancels those that are still running, and from then on it refuses new sends with an immediate error.

The natural handle in RxJava is the upstream `Subscription` that `doOnSubscribe` hands over. Cancelling it cancels the stream coming from the real socket, which is presumably how that socket abandons or stops an outstanding operation. `doFinally` removes the subscription again when the stream completes, fails or is cancelled from downstream. The set therefore only ever holds streams that are genuinely still running.

Because one `Flowable` returned by `send` might be subscribed more than once, I wrap the tracking in `Flowable.defer`. Each subscriber then gets its own `AtomicReference` holding its own upstream subscription. `observeOn(scheduler)` stays outermost, so the place where downstream sees responses is exactly what it is today.

I keep calling `socket.send(request, handle)` eagerly in `send`, as the existing comment describes. The underlying socket may already dispatch the request at that point. For the same reason, the released check has to come before that call as well as inside the deferred subscription.

Where the cleanup happens matters. I considered hanging the cleanup on the promise, next to the shutdown hook, but that would run it on whatever thread completes the promise. It would also miss the synchronous-throw case.

Instead, `trampoline` keeps a typed reference to the wrapper socket and calls its `release()` in a `finally` around `scheduler.execute()`. That runs on the invoker thread once the scheduler has stopped. `trampoline` also calls `release()` in a catch around `f.apply` that rethrows the same `RuntimeException` or `Error`.

In that catch I deliberately do not call `scheduler.shutdown()`. The scheduler was never executed, and I would rather not rely on how it treats a shutdown before a run. Cancelling the streams is what matters there. The exception the caller sees is unchanged.

The concurrency edge needs care. `release()` sets a volatile flag and then sweeps the set, cancelling only those subscriptions it manages to remove. `track` adds first and then re-checks the flag, cancelling only if its own removal succeeds. Whichever side removes a subscription is the one that cancels it, so a stream is cancelled once and never slips through.

A subscription that arrives after the flag is set, but which the deferred check missed, is cancelled straight away. Its subscriber then simply gets no further signals, which is acceptable because the request it belonged to is already over. `untrack` tolerates a null reference, since `ConcurrentHashMap` rejects null keys, although in practice `doFinally` only fires after a subscribe.

Sends that arrive once the request is over now get `Flowable.error` with an `IllegalStateException` saying the owning request has already completed, instead of a stream that never emits. That is the one difference a caller of the wrapped socket can notice. Ordinary requests that consume their streams fully before settling the promise see no change: their subscriptions are removed by `doFinally` before the sweep, so `release()` finds an empty set.

Taking the three examples in turn, the new behaviour is as follows. For the search that resolves on its first entry, the read's promise completes as before and `execute()` returns. `release()` then finds the search subscription still in the set and cancels it, so nothing more is queued. For a handler that sends and then throws, the same exception propagates, but its open stream has been cancelled first. For a late send through a retained context, the underlying socket is no longer called and the subscriber receives the `IllegalStateException` at once.

Connection state, listeners and closing still delegate untouched, and the schema-reading client is still passed through as is. The header comment and the wrapper's Javadoc both need to state the new lifetime rule, since they currently describe the wrapper purely as a delegator.

A test should drive `filterRead` with a handler that subscribes to a `send` backed by a never-completing `Flowable` and resolves its promise immediately. It should assert that the upstream was cancelled once the filter returns. It should also assert that a `send` through the captured context afterwards fails with `IllegalStateException`. A handler that throws after subscribing should see its exception rethrown with the upstream cancelled.

@@ -3,14 +3,20 @@
  * thread that invoked the filter. For every call, trampoline builds a fresh BlockingScheduler and
  * replaces the user LdapClientSocket in the LdapClientContext with a TrampolineLdapClientSocket,
  * which re-emits responses on that scheduler. It then calls the next handler with the new context
- * and drives the scheduler on the calling thread until the handler's promise finishes. The
- * schema-reading client is passed through unchanged.
+ * and drives the scheduler on the calling thread until the handler's promise finishes. Once the
+ * request is over, any LDAP response stream the request started through the wrapped socket and
+ * that is still running is cancelled, and later sends through that socket fail, so no LDAP
+ * operation outlives the request whose scheduler has stopped. The schema-reading client is passed
+ * through unchanged.
  */
 package org.braledex.opendj.rest2ldap;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.braledex.json.resource.ActionRequest;
@@ -36,6 +42,8 @@
 import org.braledex.services.context.Context;
 import org.braledex.util.promise.Promise;
 
+import org.reactivestreams.Subscription;
+
 /**
  * This filter simulates running all promise code and ldap listener in the invoker thread.
  */
@@ -114,27 +122,48 @@
         // Requires an LdapClientContext in the chain; the new context is layered on top of the
         // incoming one and keeps the same schema-reading client.
         LdapClientContext ctx = context.asContext(LdapClientContext.class);
+        TrampolineLdapClientSocket socket =
+                new TrampolineLdapClientSocket(ctx.getUserLdapClientSocket(), scheduler);
         Context trampoline = new LdapClientContext(context,
                 ctx.getLdapClientForReadingSchema(),
-                new TrampolineLdapClientSocket(ctx.getUserLdapClientSocket(), scheduler));
+                socket);
         // The shutdown hook is attached before execute is entered, so completion of the handler's
         // promise, whether success or failure, is what ends the scheduler's run on this thread.
-        Promise<T, ResourceException> response = f.apply(trampoline)
-                .thenAlways(scheduler::shutdown);
+        final Promise<T, ResourceException> response;
+        try {
+            response = f.apply(trampoline)
+                    .thenAlways(scheduler::shutdown);
+        } catch (final RuntimeException | Error e) {
+            // The handler failed before returning a promise, so the scheduler is never driven:
+            // cancel whatever it already started so that those operations do not run unobserved.
+            socket.release();
+            throw e;
+        }
         // Drives the scheduler from the invoker thread, which is where the observeOn in
         // TrampolineLdapClientSocket hands off each LDAP response.
-        scheduler.execute();
+        try {
+            scheduler.execute();
+        } finally {
+            // Nothing drives the scheduler any more, so whatever is still in flight could never be
+            // observed: cancel it and refuse further sends.
+            socket.release();
+        }
         return response;
     }
 
     /**
      * Delegates everything to the wrapped socket except send, whose response stream is moved onto
-     * the per-request scheduler; connection state, listeners and closing stay with the underlying
-     * socket.
+     * the per-request scheduler and tracked for the lifetime of the request; connection state,
+     * listeners and closing stay with the underlying socket. Once released, the streams still in
+     * flight are cancelled and new sends fail.
      */
     private static final class TrampolineLdapClientSocket implements LdapClientSocket {
         private final Scheduler scheduler;
         private final LdapClientSocket socket;
+        /** Upstream subscriptions of the response streams that are subscribed and not finished yet. */
+        private final Set<Subscription> inFlight = ConcurrentHashMap.newKeySet();
+        /** Set once the owning request is over; from then on no new response stream may start. */
+        private volatile boolean released;
 
         TrampolineLdapClientSocket(final LdapClientSocket socket, final Scheduler scheduler) {
             this.socket = socket;
@@ -144,10 +173,54 @@
         @Override
         public Flowable<org.braledex.opendj.ldap.messages.Response> send(final Request request,
                                                                           final RequestHandle handle) {
+            if (released) {
+                return Flowable.error(newReleasedException());
+            }
             // observeOn changes only where downstream subscribers receive responses; the send call
             // itself still runs directly on the underlying socket.
-            return socket.send(request, handle)
-                         .observeOn(scheduler);
+            final Flowable<org.braledex.opendj.ldap.messages.Response> responses = socket.send(request, handle);
+            return Flowable.<org.braledex.opendj.ldap.messages.Response>defer(() -> {
+                if (released) {
+                    return Flowable.<org.braledex.opendj.ldap.messages.Response>error(newReleasedException());
+                }
+                // One holder per subscriber, so that each subscription is forgotten on its own.
+                final AtomicReference<Subscription> upstream = new AtomicReference<>();
+                return responses.doOnSubscribe(subscription -> {
+                                    upstream.set(subscription);
+                                    track(subscription);
+                                })
+                                .doFinally(() -> untrack(upstream.get()));
+            }).observeOn(scheduler);
+        }
+
+        /** Cancels every response stream still in flight and makes later sends fail. */
+        void release() {
+            released = true;
+            for (final Subscription subscription : inFlight) {
+                // Whoever removes a subscription is the one that cancels it.
+                if (inFlight.remove(subscription)) {
+                    subscription.cancel();
+                }
+            }
+        }
+
+        private void track(final Subscription subscription) {
+            inFlight.add(subscription);
+            // release may have swept the set between the check in send and this point.
+            if (released && inFlight.remove(subscription)) {
+                subscription.cancel();
+            }
+        }
+
+        private void untrack(final Subscription subscription) {
+            if (subscription != null) {
+                inFlight.remove(subscription);
+            }
+        }
+
+        private static IllegalStateException newReleasedException() {
+            return new IllegalStateException(
+                    "The request owning this LDAP connection wrapper has already completed");
         }
 
         @Override
